The notifications screen says nothing while its first load is running. If there are no notifications yet and loading is still in progress, the body draws the ordinary list with no notifications to put in it, so a slow load looks the same as a broken screen. Screens that use this body should be able to supply a text of their own, shown centred in the same look as the existing "no notifications" message until loading ends or items arrive. Screens that supply no such text must keep exactly what they have today.

The body chooses between two things: a centred message and the list. The message is drawn only when `items.isEmpty()` holds and the value of `loadingState` is false, and every other combination goes to the list. That keeps the empty message from flashing up before the load has had a chance to return anything. The cost is that an empty list with loading still true also lands in the list branch, where there is no notification to draw and nothing in the condition tells the user that work is going on.

The branch condition already knows everything needed to tell this third situation apart; what is missing is something to say in it. I don't want to invent wording here. The only message the placeholder uses is `StringResourceIds.no_notifications_background_message`, and reusing it during a load would tell the user something that may turn out false a moment later. So the text has to come from the caller, as an already resolved `String`, and its absence has to mean the present behaviour.

A spinner is the obvious alternative. It would need a progress component that the lines I am working in don't use, and it would bring its own size, colour and animation choices into a class that so far only has one plain message look. A text reuses the Box, the secondaryText colour, the 16 sp size and the 32 dp padding as they are. It also moves smoothly into the empty message, because both live in the same replace group and the same Box node; only the words change when loading ends with no items.

The way in is a further constructor that takes the same ten arguments as the current second one plus the loading text. Kotlin code elsewhere in the program constructs this class directly, so the ten-argument signature has to stay. It now hands its arguments on with a null text, so there is one place that fills the fields for variant 1. The first constructor stores null too, since the field is final and that argument set has no such text to offer. The field comments that speak of the second constructor alone need to follow.

In `invoke` I want to name the situation once: `waiting` is true when the list is empty and the loading flag is true. The `&&` matters beyond its result. Today the state's value is only read when the list is empty, so a filled list doesn't subscribe this scope to changes of the loading flag. Computing `waiting` with the emptiness check first keeps it that way; reading the flag unconditionally up front would probably cause recompositions during a refresh that has nothing to show for it.

Take an empty list with loading true. Under the present condition `items.isEmpty()` is true and the negated flag is false, so the list is chosen. With a supplied text such as "Loading notifications", `waiting` is true, the text is not null, and the message branch is chosen with that text. With no supplied text, `waiting` is still true but the second half of the condition is false, so the list is chosen just as now.

The other cases need to come out unchanged. An empty list with loading false makes `waiting` false, so the message branch is taken and the string resource is looked up as before, whether or not a loading text was given. A list of three notifications during a refresh fails the emptiness check, so the list stays on screen and the loading text never covers rows that the user can already read.

Choosing the text inside the composition needs some care. `getStringResource` takes the composer, so it may leave something in the slot table, and calling it on one pass but not on the next without a group around it could shift what follows. I give each of the two choices its own replace group with its own key, which is the pattern the outer branches already follow. When loading ends, the inner group is replaced while the surrounding Box node stays.

One consequence is visible to a caller who opts in: the list isn't composed while the loading text is up, so anything the list content might draw besides notifications is absent in that moment. I think that is acceptable, because the finished-and-empty message already replaces the list in the same way, but whoever supplies a text should check it against their screen. A caller that remembers the body instance probably also has to include the text among its keys.

A test should pin the four combinations of empty or filled list and loading true or false, each with and without a text. The important ones are that empty plus loading shows the supplied text, that the same state without a text still yields the list, and that flipping the flag to false swaps the loading text for the empty message. A last case should add an item while the text is showing and expect the list to take over, even if the loading flag has not yet been cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a notifications screen inside a Box scope. With no items and loading finished
- * it shows a centred placeholder message; otherwise it shows a LazyColumn whose item content comes
- * from NotificationItemsContent. Two constructors put different argument sets into the same
- * generic fields and record which one ran in variant. invoke casts those fields to the types the
- * second constructor stores. The item-content lambda is kept in the composer's slot table and
+ * it shows a centred placeholder message; with no items while still loading it shows the caller's
+ * loading message in the same place, if one was given. Otherwise it shows a LazyColumn whose item
+ * content comes from NotificationItemsContent. The constructors put two different argument sets
+ * into the same generic fields and record in variant which set it is. invoke casts those fields to
+ * the types stored for variant 1. The item-content lambda is kept in the composer's slot table and
  * rebuilt only when one of its checked inputs changes.
  */
 package unnamed;
@@ -33,7 +34,7 @@
 
 public final class NotificationsBodyContent implements Function3 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; the switch in invoke has only a
+     * Set to 0 by the first constructor and 1 by the other two; the switch in invoke has only a
      * default branch, so both values reach the same code.
      */
     public final byte variant;
@@ -50,15 +51,20 @@
     public final Object host;
     public final Object listener;
     /**
-     * Read as a Boolean in invoke; while it is true the list branch is drawn even for an empty
-     * list, so the placeholder appears only after loading ends.
+     * Read as a Boolean in invoke when the list is empty; while it is true the "no notifications"
+     * message is held back, and either loadingMessage or the empty list is drawn.
      */
     public final androidx.compose.runtime.MutableState loadingState;
     /**
-     * Holds the second constructor's SnapshotStateList, which is passed on to
+     * Holds the SnapshotStateList for variant 1, which is passed on to
      * NotificationItemsContent.
      */
     public final Object extra;
+    /**
+     * Text shown in the placeholder while an empty list is still loading, or null to draw the
+     * empty list during that time.
+     */
+    public final String loadingMessage;
 
     public NotificationsBodyContent(androidx.compose.animation.SharedTransitionScope adapter, boolean flag, List items, ArrayList entries, MainTabBarActivityActivityPointsViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, Context context, NavHostController navInitializer, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState extraState) {
         this.variant = 0;
@@ -72,10 +78,20 @@
         this.listener = navInitializer;
         this.loadingState = loadingState;
         this.extra = extraState;
+        this.loadingMessage = null;
     }
 
     public NotificationsBodyContent(List items, LazyListState navigator, NotificationsFragmentViewModel viewModel, boolean flag, Function1 onAction, Activity activity, JobStore jobStore, Function1 onEvent, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.snapshots.SnapshotStateList particleList) {
+        this(items, navigator, viewModel, flag, onAction, activity, jobStore, onEvent, loadingState, particleList, null);
+    }
+
+    /**
+     * Takes the same arguments as the second constructor plus the text to show while the list is
+     * empty and still loading; a null text leaves the empty list on screen.
+     */
+    public NotificationsBodyContent(List items, LazyListState navigator, NotificationsFragmentViewModel viewModel, boolean flag, Function1 onAction, Activity activity, JobStore jobStore, Function1 onEvent, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.snapshots.SnapshotStateList particleList, String loadingMessage) {
         this.variant = 1;
+        this.loadingMessage = loadingMessage;
         this.items = items;
         this.state = navigator;
         this.model = viewModel;
@@ -120,9 +136,13 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (ComposerCompat.shouldExecute(composerImpl, shouldRun, pushed)) {
                     List items = this.items;
-                    // The placeholder needs both an empty list and a false loading flag; any other
-                    // combination falls through to the list.
-                    if (items.isEmpty() && !(Boolean) this.loadingState.getValue()) {
+                    // The loading flag is read only for an empty list, so a filled list does not
+                    // recompose here when the flag changes.
+                    boolean waiting = items.isEmpty() && (Boolean) this.loadingState.getValue();
+                    String loadingMessage = this.loadingMessage;
+                    // The placeholder needs an empty list and either a false loading flag or a
+                    // loading message to show; any other combination falls through to the list.
+                    if (items.isEmpty() && (!waiting || loadingMessage != null)) {
                         // Each branch uses its own replace-group key, so switching between
                         // placeholder and list replaces the slot contents instead of reusing the
                         // other branch's nodes.
@@ -159,14 +179,25 @@
                         ComposeNodeHelper.setHash(composerImpl, hashCode, ComposeNodeKeys.setKeyHash);
                         ComposeNodeHelper.init(composerImpl, ComposeNodeKeys.initNode);
                         ComposeNodeHelper.set(composerImpl, materialized, ComposeNodeKeys.setModifier);
-                        String stringResource = ComposeComponentsKt.getStringResource(composerImpl, StringResourceIds.no_notifications_background_message);
+                        // The resource lookup uses the composer, so each choice of text has its
+                        // own group; the Box node is kept when loading ends without items.
+                        String message;
+                        if (waiting) {
+                            composerImpl.startReplaceGroup(1666980112);
+                            message = loadingMessage;
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(1666980371);
+                            message = ComposeComponentsKt.getStringResource(composerImpl, StringResourceIds.no_notifications_background_message);
+                            composerImpl.endReplaceGroup();
+                        }
                         long resolveColor = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.secondaryText);
                         long fontSize = UnitPacking.sp(16);
                         TextAlignValue.Companion.getClass();
                         byte centered = TextAlignValue.centered;
                         // The message uses the secondaryText colour at 16 sp with centred
                         // alignment and 32 dp padding on every side.
-                        ComposeText.text(stringResource, ComposeHelpersKt2.padAll(companion, 32.0f), resolveColor, fontSize, null, null, 0L, new TextAlignValue(centered), 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 261096);
+                        ComposeText.text(message, ComposeHelpersKt2.padAll(companion, 32.0f), resolveColor, fontSize, null, null, 0L, new TextAlignValue(centered), 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 261096);
                         // Closes the Box node before the replace group, matching the order in
                         // which they were opened.
                         composerImpl.endNode();
